The store QR code screen has no way to recover when loading goes wrong. If the request fails, the response cannot be parsed, the link is missing or the QR image cannot be built, the screen stays blank until it is reopened, and parse and build failures say nothing at all. The save button also works before any QR code is shown, so it can capture a screen with no code on it. After a failure, the user should be told what went wrong and be able to tap the code area to load again. Saving should only be possible once a code is on screen, and retries should not leave old QR files behind.

Today the screen makes one attempt. initEvents reads the token and calls getTookeen once. getTookeen sends a single GET, and the result ends in one of several ways. A failed request shows error.getMessage() as a toast. A response that cannot be parsed, or that has no data object, throws inside the try block, and the exception is only printed. A successful parse starts a thread that builds the QR image and decodes it into iv_code only when createQRImage reports success. In every failing case iv_code stays empty and nothing invites the user to try again. The doc comment on getTookeen says so: nothing is retried, so the screen stays blank.

The save button has a quieter problem. initViews attaches the listener to btn_save straight away, and the btn_save case calls ScreenShot.shoot unconditionally. A user who taps save while the request is still running, or after it failed, captures a screen with an empty code area. That saved picture is useless to them.

A missing link is also not handled. url is taken from ewm.getData().getLink() and handed straight to QRCodeUtil.createQRImage on the background thread. If the server answers with a data object but no link, the code probably either builds a meaningless image or throws on that raw thread. An exception there is outside the try block and outside any handler. Either way the user gets no explanation.

What I want is a small load lifecycle. A load starts, and it then either shows a QR image or fails with a reason. Failure always ends in the same place, a toast with the reason plus a hint to tap the code area. Two booleans express this: loading, which is true while a request or QR build is in flight, and qrReady, which is true once iv_code holds an image decoded from the file just written. A helper keeps qrReady and btn_save.setEnabled in step, so the button is disabled from initViews until the first successful build. A second helper, onLoadFailed, clears loading, disables saving and shows the toast. Every failure path calls it.

For the retry control I use iv_code itself and not a new button. The layout is shared and I do not want to depend on views that may not exist in it. The code area is the obvious thing to tap when it is empty. iv_code gets the listener right after it is found in initViews, and a new case reloads only when !qrReady && !loading. Taps during a load, and taps on a code that is already shown, do nothing. getTookeen also returns early when loading is set, so a second request cannot overlap a running one even if it is called from elsewhere.

The QR thread changes shape slightly. It still computes the logo and calls createQRImage with mScreenWidth/3 for both sides, so a width of 1080 still gives 360 by 360. It now always posts back through runOnUiThread instead of only on success. The decode stays on the UI thread, as the class header describes. If success is false or BitmapFactory.decodeFile returns null, the file is deleted and onLoadFailed reports that the QR code could not be generated. Otherwise the bitmap goes into iv_code, loading clears and saving is enabled. success has to become final for the inner runnable to read it.

The timestamped file name means every attempt writes a new file. Before, there was one attempt per screen, so that hardly mattered. With retries, files would pile up in the QRCodeUtil root. So I keep lastFilePath, the file behind the image on screen. When a newer file replaces it, I delete the old one. A failed build deletes its own file, which may be partial. The newest successful file is deliberately kept, because it is what the screen shows and nothing here says the file is meant to vanish.

The missing link check goes after the name and head image are applied and just before the file path is built. That way the store name still shows when only the link is absent. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. On an empty link the method reports failure and returns before any thread starts.

The catch block keeps printing the stack trace and then calls onLoadFailed with a parse message. The thread start is the last statement in the try, so an exception there can only occur before a build is running. That means loading is never left stuck at true by this path. onFailure now routes error.getMessage() through onLoadFailed as well. The message therefore gains the retry hint, and a null message falls back to a generic failure text. This is the one text change a user will notice on an existing path, and the task asks for it.

Example one: the request times out and error.getMessage() is "timeout". Today the toast reads "timeout", and the screen stays blank for good. Afterwards the toast reads "timeout，点击二维码区域重试", the save button is disabled, and a tap on iv_code sends the request again with the same token.

Example two: the response parses, names the store and carries no link. Today tv_name shows the name and a thread is started with url null. What createQRImage does with null is not settled here, but at best iv_code stays empty without a word. Afterwards the name still shows, no thread starts, and the toast reads "未获取到二维码链接，点击二维码区域重试".

Callbacks from the HTTP client already touch tv_name and iv_head directly, so they run on the main thread. The UI-thread runnable does too. All reads and writes of loading, qrReady and lastFilePath therefore happen on one thread, and no synchronisation is needed. The background thread touches none of these three; it reads only the final locals it captured and the url and mScreenWidth fields.

Several comments become false or incomplete and need rewriting: the doc comment of getTookeen, the note that a parse exception is only printed, the note that a failed creation leaves iv_code unchanged, the note on onFailure and the note on the file name. The btn_save comment stays true, because saving still captures the whole screen, and it gains the reason for the guard. getTookeen keeps its public name and signature, and the request URL and parameter stay the same.

A test should pin these behaviours down. btn_save is disabled until iv_code shows a bitmap. An HTTP failure, a parse failure, an empty link and a failed build each produce exactly one toast ending in the retry hint, and they leave loading false. A tap on iv_code while a request is pending sends nothing. After a successful retry, only the newest of the qr_ files written by that screen remains in the QRCodeUtil root.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 	private String ntext;
 	private String token;
 	private String nimg;
+	// True while a request or QR build is in flight, so repeated taps start no second one.
+	private boolean loading;
+	// True once iv_code shows a QR image decoded from lastFilePath; saving is only allowed then.
+	private boolean qrReady;
+	// The file behind the QR image on screen, deleted when a retry produces a newer one.
+	private String lastFilePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 		((TextView) icdTitle.findViewById(R.id.txt_title)).setText("我的二维码");
 		((TextView) icdTitle.findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.main_font));
 		iv_code= (ImageView) findViewById(R.id.iv_code);
+		// After a failed load the code area is the retry control.
+		iv_code.setOnClickListener(listener);
+		// Nothing can be saved until the first QR image is on screen.
+		setQRReady(false);
 	}
 
 	protected void initEvents() {
@@ -97,8 +108,16 @@
 					break;
 				case R.id.btn_save:
 						// Saving captures the whole activity's screen, not the QR file written
-						// below.
-						ScreenShot.shoot(MyQRCodeActivity.this);
+						// below. Until a QR image is shown there is nothing worth capturing.
+						if (qrReady) {
+							ScreenShot.shoot(MyQRCodeActivity.this);
+						}
+					break;
+				case R.id.iv_code:
+					// Tapping the code area reloads only when the last attempt failed.
+					if (!qrReady && !loading) {
+						getTookeen();
+					}
 					break;
 				default:
 					break;
@@ -111,10 +130,16 @@
 
 
 	/**
-	 * Fetches the store's QR data and fills the views. Nothing is retried, so the screen stays
-	 * blank if the request or parsing fails.
+	 * Fetches the store's QR data and fills the views. If the request, the parsing or the QR
+	 * image fails, a toast says so and a tap on the code area starts the whole load again.
+	 * A call while a load is still running does nothing.
 	 */
 	public void getTookeen() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setQRReady(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8999/web/saveStoreQRcode.do",
@@ -125,8 +150,8 @@
 							String s = responseInfo.result;
 
 							// A missing or malformed data object throws inside the try block. The
-							// exception is only printed, and the views keep their previous
-							// content.
+							// exception is printed and reported as a failed load; the views keep
+							// their previous content.
 							QRCode ewm = JsonUtil.fromJson(s, QRCode.class);
 							url=ewm.getData().getLink();
 							final String img=ewm.getData().getStoreMainImg();
@@ -141,8 +166,16 @@
 							ntext=ewm.getData().getStoreName();
 							nimg=img;
 
+							// Without a link there is nothing to encode, so the load fails here
+							// instead of building a QR image of nothing.
+							if (TextUtils.isEmpty(url)) {
+								onLoadFailed("未获取到二维码链接");
+								return;
+							}
+
 							// The file name carries the current time in milliseconds, so each
 							// response writes a new file instead of overwriting an earlier one.
+							// Once a newer file is shown, the older one is deleted.
 							final String filePath = QRCodeUtil.getFileRoot(MyQRCodeActivity.this) + File.separator
 									+ "qr_" + System.currentTimeMillis() + ".jpg";
 							new Thread(new Runnable() {
@@ -151,31 +184,64 @@
 									// Both the logo and the QR image are sized to a third of
 									// mScreenWidth; for example, a width of 1080 gives 360 by 360.
 									Bitmap logoBitmap = BitmapDrawable.getFitDrawable(img, mScreenWidth/3, mScreenWidth/3);
-									boolean success = QRCodeUtil.createQRImage(url,
+									final boolean success = QRCodeUtil.createQRImage(url,
 											mScreenWidth/3, mScreenWidth/3, logoBitmap, filePath);
-									// The decoded file is posted through runOnUiThread because
-									// views may only be changed on the main thread. If creation
-									// fails, iv_code is left unchanged.
-									if (success) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												iv_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+									// The result is posted through runOnUiThread because views
+									// may only be changed on the main thread. An image that could
+									// not be created or read back counts as a failed load: its
+									// file is removed and iv_code is left unchanged.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Bitmap qrBitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+											if (qrBitmap == null) {
+												new File(filePath).delete();
+												onLoadFailed("二维码生成失败");
+												return;
 											}
-										});
-									}
+											iv_code.setImageBitmap(qrBitmap);
+											// Only the file on screen is kept, so retries do not
+											// pile up images.
+											if (lastFilePath != null && !lastFilePath.equals(filePath)) {
+												new File(lastFilePath).delete();
+											}
+											lastFilePath = filePath;
+											loading = false;
+											setQRReady(true);
+										}
+									});
 								}
 							}).start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed("二维码数据解析失败");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request only shows the error message; no view is updated.
-						ToastUtils.showShortToast(error.getMessage());
+						// A failed request shows the error message and leaves the views as they
+						// are; a tap on the code area tries again.
+						onLoadFailed(error.getMessage());
 
 					}
 				});
 	}
+
+	/**
+	 * Ends a load that produced no QR image: tells the user why and how to retry, and keeps the
+	 * save button disabled.
+	 */
+	private void onLoadFailed(String reason) {
+		loading = false;
+		setQRReady(false);
+		ToastUtils.showShortToast((reason == null ? "加载失败" : reason) + "，点击二维码区域重试");
+	}
+
+	/**
+	 * Records whether a QR image is on screen and enables saving only in that case.
+	 */
+	private void setQRReady(boolean ready) {
+		qrReady = ready;
+		btn_save.setEnabled(ready);
+	}
 }
